The language screen builds its own view binding inside onCreate, and the code that checks for required views takes up most of the opening of that method. Each check spells out the same failure and names its view ID twice, so a message can easily end up naming the wrong view. The language rows repeat the pattern again. Make onCreate readable as a setup sequence, and make the missing-view failure consistent between the screen and its rows. Nothing should change at runtime: same views required, same checking order, same exception and message text.

The first thing onCreate does after calling super is assemble an ActivityLanguageBinding by hand. It inflates R.layout.activity_language, looks up nine children, throws a NullPointerException for any that is missing, and passes the root and five of those children to the binding constructor. Only after all that does it reach setContentView. A reader who wants to know what the screen does at startup has to get past the assembly first.

The cause is that the failure is written out at every lookup. Each one calls ViewBindings.findChildViewById, then has its own elvis branch with its own NullPointerException and its own string template. The row factory further down does the same for county_name and is_language_selected. That makes eleven copies of one rule, and they are not even formatted alike: container, toolbar and county_name break the getResourceName call across lines while the rest do not.

The duplication also carries a risk. Every lookup names its ID once in the search and again in the message, and nothing ties the two together. If someone renames or swaps the ID in the search and forgets the message, the code still compiles, and the exception names a view that is actually present. The person debugging a broken layout is then sent to the wrong place. The present pairs all match, so this is a trap for the next layout change and not a live defect.

I want a single function that takes a root and an ID and either returns the typed child or throws. With the ID as one parameter, the search and the message cannot disagree. I call it findRequiredView and make it generic over View, so each call site states the type it expects, as it does today. It still goes through ViewBindings.findChildViewById, so the search itself is unchanged.

The platform has requireViewById, which looks like a ready-made answer, but it throws an IllegalArgumentException with a general message instead of a NullPointerException carrying the resource name. That changes the exception type and loses the most useful part of the text. Keeping the present lookup and wrapping it preserves both.

Another option is to put the IDs in a list and loop over them. That would suit the four children that are only checked, but the other five need their own static types for the binding constructor, so a loop would bring casts or a second round of lookups. It would also make it harder to keep the checks in their present order. Eleven short typed calls are plainer.

Shortening the lookups in place would help, but the method would still hold the full assembly of the screen. So I also move the assembly into createScreenBinding and leave onCreate with the null check and one assignment. The reuse rule stays visible where it matters: if binding is already set, nothing is inflated, and setContentView still gets whatever binding holds.

The row factory gets the same treatment through createRowBinding, which takes the parent and returns a LanguageItemLayoutBinding. The lambda currently receives a viewType it never uses, so it can become an underscore. The parent is already used for its context and as the inflation parent, which means ViewGroup is the natural parameter type, and that needs an import. I leave bindItem alone, because it performs no lookup and is short enough to read where it is.

Order needs care, because when several children are missing the first check decides which one is reported. I keep the sequence add_holder, container, divider, iv_back_arrow, language_recycler_view, rl_title_layout, select_language, toolbar, tv_title. For rows, county_name still comes before is_language_selected. In both cases the cast of the root to ConstraintLayout stays after the lookups, so a layout that is wrong in two ways still fails on the missing child first.

As an example, take a layout that has lost both toolbar and tv_title. Under the present lines the first seven lookups succeed, then the toolbar one throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.toolbar. With findRequiredView the same seven calls return, the eighth gets null, and root.resources.getResourceName(id) runs with R.id.toolbar, giving the same text. tv_title is never reached either way. For an intact layout, the binding gets the same root and the same five children in the same argument order.

The four children that are checked but not kept, which are container, rl_title_layout, toolbar and tv_title, look like candidates for deletion once the calls are this short. I keep them. Removing them would let a layout without a title open quietly where it fails today, and that is a behaviour decision outside this work. The comment on createScreenBinding says they are checked on purpose, so that nobody later takes them for leftovers.

LanguageActionClickListener and LanguageItemClickListener both take a LanguageActivity as a constructor argument, so the activity's public members matter to other code. The binding property keeps its name, its type and its nullability, and it is still assigned at the same moment in onCreate. The three new functions are private, so the surface those classes work with does not grow or shift.

Some comments have to follow the code. The one on binding says it is built by hand in onCreate, which stops being true once the work sits in createScreenBinding, so I reword it and keep the point about reuse. The explanations of which views are checked and which go into the binding move next to the code they describe. The header also gains a sentence saying that both kinds of binding get their children through the same lookup, since that is now a rule worth knowing before touching either layout.

A test should pin down the failure as well as the normal path. The functions are private, so it probably has to launch the activity with a substitute layout that lacks one child and assert the NullPointerException and its full message, then do the same with two children missing to fix the order. A row layout without is_language_selected covers the second caller. A plain launch that shows the list and both buttons confirms that the binding still receives the right views; how easily layouts can be swapped in the project's test setup still has to be checked.

@@ -4,7 +4,8 @@
  * selectedPosition. Row clicks go to LanguageItemClickListener, which moves that selection. The
  * back arrow and select button go to LanguageActionClickListener, which reads these public fields
  * and calls setAppLanguage. The "come_from" extra decides whether applying finishes with a result
- * or restarts the app.
+ * or restarts the app. The screen and row bindings are assembled here by hand, and both get their
+ * children through findRequiredView, so a broken layout fails the same way in either.
  */
 package com.application.appsrc.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -33,7 +35,8 @@
 
 class LanguageActivity : BaseActivity(), AdCallback {
     /**
-     * Built by hand in onCreate instead of through an inflate helper, and reused if already set.
+     * Built by hand in createScreenBinding instead of through an inflate helper. onCreate reuses it
+     * if already set.
      */
     var binding: ActivityLanguageBinding? = null
     var preferenceHelper: FirstTimeStore? = null
@@ -66,57 +69,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each required child is looked up by ID, and a missing one throws with its resource name.
-        // The container, title layout, toolbar and title views are checked but never passed to the
-        // binding.
         if (binding == null) {
-            val view = layoutInflater.inflate(R.layout.activity_language, null, false)
-            val addHolder = ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.add_holder)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(R.id.add_holder)}"
-                )
-            ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.container)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(
-                        R.id.container
-                    )}"
-                )
-            val divider = ViewBindings.findChildViewById<View>(view, R.id.divider)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(R.id.divider)}"
-                )
-            val backArrow = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_back_arrow)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(R.id.iv_back_arrow)}"
-                )
-            val languageRecyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.language_recycler_view)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(R.id.language_recycler_view)}"
-                )
-            ViewBindings.findChildViewById<RelativeLayout>(view, R.id.rl_title_layout)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(R.id.rl_title_layout)}"
-                )
-            val selectLanguage = ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.select_language)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(R.id.select_language)}"
-                )
-            ViewBindings.findChildViewById<RelativeLayout>(view, R.id.toolbar)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(
-                        R.id.toolbar
-                    )}"
-                )
-            ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(R.id.tv_title)}"
-                )
-            // Only the root, ad holder, divider, back arrow, list and select button go into the
-            // binding.
-            binding = ActivityLanguageBinding(
-                view as ConstraintLayout,
-                addHolder, divider, backArrow, languageRecyclerView, selectLanguage
-            )
+            binding = createScreenBinding()
         }
         setContentView(binding?.root)
         // Read on every onCreate, so each launch can choose the finish-with-result path or the
@@ -152,27 +106,7 @@
             }
             adapter?.let { languageAdapter ->
                 languageAdapter.items = languages
-                // Builds each row binding the same way as the screen: it inflates the item layout
-                // and requires the name text and checkbox.
-                languageAdapter.viewHolderFactory = { parent, viewType ->
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.language_item_layout, parent, false)
-                    val countyName: AppCompatTextView =
-                        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.county_name) ?: throw NullPointerException(
-                            "Missing required view with ID: ${view.resources.getResourceName(
-                                R.id.county_name
-                            )}"
-                        )
-                    val isLanguageSelected: AppCompatCheckBox =
-                        ViewBindings.findChildViewById<AppCompatCheckBox>(view, R.id.is_language_selected) ?: throw NullPointerException(
-                            "Missing required view with ID: ${view.resources.getResourceName(R.id.is_language_selected)}"
-                        )
-
-                    LanguageItemLayoutBinding(
-                        view as ConstraintLayout,
-                        countyName, isLanguageSelected
-                    )
-                }
+                languageAdapter.viewHolderFactory = { parent, _ -> createRowBinding(parent) }
                 // The checked state comes only from the item's flag. Selection changes arrive
                 // through the row click, not the checkbox.
                 languageAdapter.bindItem = { l: LanguageItem, pos: Int, itemBinding ->
@@ -198,6 +132,46 @@
     }
 
     /**
+     * Inflates the screen layout and looks up each required child by ID. The container, title
+     * layout, toolbar and title views are checked on purpose, although they are never passed to
+     * the binding.
+     */
+    private fun createScreenBinding(): ActivityLanguageBinding {
+        val view = layoutInflater.inflate(R.layout.activity_language, null, false)
+        val addHolder = findRequiredView<LinearLayoutCompat>(view, R.id.add_holder)
+        findRequiredView<ConstraintLayout>(view, R.id.container)
+        val divider = findRequiredView<View>(view, R.id.divider)
+        val backArrow = findRequiredView<AppCompatImageView>(view, R.id.iv_back_arrow)
+        val languageRecyclerView = findRequiredView<RecyclerView>(view, R.id.language_recycler_view)
+        findRequiredView<RelativeLayout>(view, R.id.rl_title_layout)
+        val selectLanguage = findRequiredView<LinearLayoutCompat>(view, R.id.select_language)
+        findRequiredView<RelativeLayout>(view, R.id.toolbar)
+        findRequiredView<TextView>(view, R.id.tv_title)
+        // Only the root, ad holder, divider, back arrow, list and select button go into the
+        // binding.
+        return ActivityLanguageBinding(
+            view as ConstraintLayout,
+            addHolder, divider, backArrow, languageRecyclerView, selectLanguage
+        )
+    }
+
+    /**
+     * Builds one row binding the same way as the screen: it inflates the item layout and requires
+     * the name text and checkbox.
+     */
+    private fun createRowBinding(parent: ViewGroup): LanguageItemLayoutBinding {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.language_item_layout, parent, false)
+        val countyName = findRequiredView<AppCompatTextView>(view, R.id.county_name)
+        val isLanguageSelected =
+            findRequiredView<AppCompatCheckBox>(view, R.id.is_language_selected)
+        return LanguageItemLayoutBinding(
+            view as ConstraintLayout,
+            countyName, isLanguageSelected
+        )
+    }
+
+    /**
      * These ad callbacks are required by AdCallback, but this screen takes no action on them.
      */
     override fun onAdFinished() {
@@ -208,4 +182,15 @@
 
     }
 
+    /**
+     * Returns the child of root with the given ID. A missing one throws with its resource name, so
+     * the message always names the view that was searched for.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+    }
+
 }
